Removing a schedule tells the caller nothing about how it went. The service may confirm the removal, may answer no, or the attempt may end in an exception. The id may also match no local schedule at all. All four look identical from outside, so a screen that deletes a schedule cannot tell the user whether it is gone or still waiting for a retry.

Calling sendSchedule should report which of the four happened, and whether the removal is now queued. Code that ignores the answer must keep working, and queueing, the OK marking and the widget broadcast should stay as they are.

sendSchedule is declared void, and everything it learns about the remote call lives in a local boolean, removed. That boolean starts as false, is overwritten by the result of service.removeSchedule, and then decides between failureRecorder.recordFailure(scheduleId, 1) and setting the level to SyncState.OK.code. After that the widget broadcast goes out and the knowledge is lost. A caller only sees that the method came back.

Two quite different situations are also folded into one value. If removeSchedule returns false, removed is false. If something in the try block throws, the stack trace is printed and removed is still false, which the comment above it says is intended, because both cases belong in the retry queue. The queueing is right, but a user would want different words for the two. Then there is the id that matches nothing: getPostingByPlatformId gives null, the whole block is skipped, and the caller again hears nothing.

The need is real because of who calls this. DeleteScheduleTask builds a worker from its activity and calls sendSchedule with the activity's schedule id, as a plain statement. It has no way to say "deleted" as opposed to "will be deleted later". With a return value it could do so when someone gets to it; until then the call still compiles as it stands, since Java lets a statement discard a result. Changing the return type does change the compiled signature, so callers have to be rebuilt together with this class, which is normal for one application.

A boolean return would be the smallest step, but it would merge the missing schedule with either success or failure, and it would keep hiding the difference between a refusal and an exception. Letting the exception through to the caller is worse: the present contract is that a throwing call gets queued quietly, and DeleteScheduleTask probably does not expect anything to escape. So I prefer a small nested enum, Outcome, with NOT_FOUND, REMOVED, REFUSED and FAILED. Each constant carries whether the removal was queued, exposed through isQueued(), so a caller that only cares about "done or pending" needs no knowledge of the individual cases.

Inside the method, the outcome can take over the role of removed instead of running beside it. It starts as NOT_FOUND before the lookup. Once a schedule is found it becomes FAILED ahead of the try block, and only a completed call moves it on to REMOVED or REFUSED. The branch that fills the queue then asks outcome.isQueued(). That keeps one source of truth: what the caller is told and what is queued cannot drift apart.

Take an id whose schedule exists locally while removeSchedule returns false. Today removed is false, recordFailure runs with command 1, the broadcast is sent and the caller gets nothing. With the new lines the outcome is REFUSED, isQueued() is true, the same recordFailure call and broadcast happen, and the caller gets REFUSED. If the call throws instead, today's visible result is the same as before; now the assignment after the call is never reached, the outcome stays FAILED, and the queue entry is made just the same. For an id with no local schedule, the method still does nothing further, but returns NOT_FOUND.

I want to be careful about what FAILED promises. The try block also covers preparing the authcode, so an exception does not prove that the network was down; the comment on the constant should say only that the attempt threw. Likewise REFUSED means that the call returned false. Whether ScheduleSoapClient turns some connection problems into false is something still to be checked before a screen words its message too precisely.

The comment at the top of the file describes the queueing and the broadcast, and it should also mention what the caller is told. The note about removed staying false goes away with the variable, so its point, that exceptions land in the retry queue, has to be restated for the outcome.

A test should pin the four endings: true gives REMOVED with no failure recorded, false gives REFUSED and an exception gives FAILED, each with exactly one recorded failure with command 1, and an unknown id gives NOT_FOUND with neither a queue entry nor a broadcast. It should also check isQueued() for every constant. Because the method constructs its own ScheduleSoapClient, such a test probably needs some means of substituting that class, which I leave alone here.

@@ -3,7 +3,8 @@
  * value, sets type 1 (the value ScheduleSyncer treats as a deletion marker), and cancels the
  * schedule's notifications and alarms. It then calls removeSchedule. A false or throwing call is
  * queued as command 1 through ScheduleFailureRecorder; success marks the schedule OK. In both
- * cases a widget update broadcast follows.
+ * cases a widget update broadcast follows. The caller is told how the attempt ended, or that no
+ * local schedule has the id.
  */
 package com.welnelio.calendar2.sync;
 
@@ -20,6 +21,29 @@
 import com.welnelio.exchange2.model.ContactBase;
 
 public class ScheduleSendWorker {
+	// How a call to sendSchedule ended.
+	public enum Outcome {
+		// No local schedule has the id, so there was nothing to remove.
+		NOT_FOUND(false),
+		// The service call returned true.
+		REMOVED(false),
+		// The service call returned false; the removal waits in the retry queue.
+		REFUSED(true),
+		// The attempt threw before it gave an answer; the removal waits in the retry queue.
+		FAILED(true);
+
+		private final boolean queued;
+
+		private Outcome(boolean queued) {
+			this.queued = queued;
+		}
+
+		// True if the removal still has to be retried.
+		public boolean isQueued() {
+			return queued;
+		}
+	}
+
 	private Context context;
 	private ExchangeApp app;
 	private DatabaseManager session;
@@ -36,7 +60,10 @@
 		failureRecorder = new ScheduleFailureRecorder(this.context);
 	}
 
-	public void sendSchedule(String scheduleId) {
+	// Returns how the removal ended. Callers that do not need to know may ignore the result;
+	// a removal that did not go through is queued here either way.
+	public Outcome sendSchedule(String scheduleId) {
+		Outcome outcome = Outcome.NOT_FOUND;
 		ScheduleEntity schedule = scheduleDao.getPostingByPlatformId(scheduleId);
 		if(schedule != null){
 			// The status value goes up by one for each local change. In server results,
@@ -47,9 +74,9 @@
 			scheduleDao.update(schedule);
 			ScheduleHelper.cancelNotifications(context, scheduleId);
 			ScheduleHelper.cancelAlarms(context, scheduleId);
-			// removed stays false if the call throws, so an exception also ends up in the retry
+			// outcome stays FAILED if the call throws, so an exception also ends up in the retry
 			// queue.
-			boolean removed = false;
+			outcome = Outcome.FAILED;
 			ScheduleSoapClient service = new ScheduleSoapClient();
 			
 			try{
@@ -59,11 +86,12 @@
 					authcode = account.getPinyin();
 				}
 				String subject = schedule.getNote();
-				removed = service.removeSchedule(subject, scheduleId, authcode);
+				boolean removed = service.removeSchedule(subject, scheduleId, authcode);
+				outcome = removed ? Outcome.REMOVED : Outcome.REFUSED;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if (!removed) {
+			if (outcome.isQueued()) {
 				failureRecorder.recordFailure(scheduleId, 1);
 			} else {
 				schedule.setLevel(SyncState.OK.code);
@@ -71,5 +99,6 @@
 			}
 			context.sendBroadcast(new Intent("com.welnelio.broadcast.calendar2.widget.APPWIDGET_UPDATE"));
 		}
+		return outcome;
 	}
 }
